The observer code in ObservableValue repeats the same casts of value, callbacks and listeners wherever it touches them, and valuesEqual spells out the same table lookup twice. postValue also hides a plain walk over the callbacks behind hasNext, next and continue. This noise makes the locking and version rules hard to check, and a change to a field's type has to be repeated in many places. Please state each of these facts once and make the notification loop read directly. Observers must get the same calls with the same versions, in the same order and under the same locking.

The fields that hold the state are loosely typed, so each use has to say again what it expects. callbacks and listeners are declared as Any?, and c, postValue and detach cast them to HashMap<t0_2, U0_2> and CopyOnWriteArraySet<U0_2> inline. The set cast alone stands in four places: once in c, twice in postValue and once in detach. The cast of value to AtomicReference stands in c, d and postValue, with a star argument in the first two and Any? in the third.

None of this is wrong at run time, but it gets in the way of the part that matters. The value of these methods lies in what happens under lock and in which version each callback receives. A reader who wants to check that has to look past long casts on most of the lines, and a change of collection type would have to be made consistently at every cast.

The obvious cure would be to give the fields their real types, but that does not work here. valuesEqual casts value and callbacks to L0.d_2, so the same fields carry different types depending on how the instance was built. Splitting the class in two would solve that properly, but the fields and constructors are public and other files may rely on them. I therefore leave the declarations alone and put private typed accessors beside them: current, callbacksByObserver and callbackSet.

I make the accessors computed properties with a getter and not stored copies. callbacks is a var, so a copy taken at construction could go stale if something assigns the field later, whereas the inline casts always read the field afresh. A getter keeps that behaviour. It also means that building an instance for valuesEqual never runs these casts, which an eager copy would do with the wrong types. The short comment above the accessors records this, so that nobody turns them into stored fields later.

In c, the callback is declared first and assigned inside the synchronized block. Since synchronized returns the result of its lambda, the block can simply yield the new U0_2, and also registers it in the map and then in the set. The order stays as it is: detach runs first, then the construction, then the map entry, then the set entry. The call callback.a(0) still follows after the lock is released, and its comment remains true. In d only the cast changes, and the check against k sees the same object as before.

In postValue, the loop tests iter.hasNext, calls iter.next().a(snapshot) and continues, and only falls through to the synchronized block when the iterator is exhausted. That is a for loop written by hand inside while (true). Kotlin can iterate directly over an Iterator, so an inner for loop says the same thing, and the outer loop then reads as one pass followed by one recheck. The version bump also takes two assignments where snapshot = ++version is enough.

I considered going further and taking the iterator and the version at the top of the outer loop, so that the set would be read in only one place. That would need a second lock acquisition between setting dispatching and starting the first pass. Another post could slip into that gap, and its version would be delivered in place of the first one. That is a visible difference in the calls observers get, so I keep both reads of the set inside the blocks where they are now. The two short iter assignments are a small price for that.

Take an instance at version 4 that holds "a", has two callbacks and is not dispatching, and post "b". Today getAndSet returns "a", snapshot and version become 5, each callback gets a(5) through the continue branch, and the recheck finds 5 equal to 5, clears dispatching and returns. With the for loop, ++version yields 5, the same two calls are made in iterator order, and the same recheck ends the method. If another post raises the version to 6 during the first pass, both forms take a fresh iterator and call every callback again with 6. Posting "a" instead returns at the equality test in both forms, with the version still at 4.

valuesEqual reads two tables with the same rule, an index offset by version, but writes the sum as currentIndex + version in one line and version + previousIndex in the other. A small private helper, slotAt, states the rule once. With version 3, currentIndex 2 and previousIndex 4, the present lines read slot 5 of the table in value and slot 7 of the table in callbacks. The helper computes 3 + 2 and 3 + 4 and reads the same slots in the same order. The comment about the offset moves to the helper, because that is where the sum now lives.

detach becomes flatter with an early return when the map has no entry for the observer. An unknown observer is still ignored, and for a known one the c flag is still set to false before the callback leaves the set. The set accessor is only reached after a successful removal, just as the inline cast is today, so no cast runs that did not run before.

One weakness stays deliberately. If a callback throws during a pass, dispatching remains true in both the present and the new form, and later posts return early at that check. Whether that should be handled is a question of behaviour, and it does not belong in a change that promises none. I also keep detach public, since something else may call it.

Tests should pin down the behaviour that the loop could disturb. One should register two observers, post a new value and check that each callback sees the raised version once. Another should post from inside a callback and check that a second pass delivers the newer version to both. It is also worth checking that an equal post notifies nobody, that registering an observer again leaves only one callback, and that valuesEqual compares the expected slots for a version other than 0.

@@ -43,13 +43,26 @@
     var dispatching: Boolean = false
     val listeners: Any?
 
+    // value, callbacks and listeners are declared as Any? because the two constructors store
+    // different types in them. The three accessors below state which types the observer side keeps
+    // there, so valuesEqual must not use them. Each one reads its field again on every access,
+    // since value and callbacks can be reassigned.
+    private val current: AtomicReference<Any?>
+        get() = value as AtomicReference<Any?>
+
+    private val callbacksByObserver: HashMap<t0_2, U0_2>
+        get() = callbacks as HashMap<t0_2, U0_2>
+
+    private val callbackSet: CopyOnWriteArraySet<U0_2>
+        get() = listeners as CopyOnWriteArraySet<U0_2>
+
     override fun c(executor: Executor, observer: t0_2) {
-        val callback: U0_2
-        synchronized(lock) {
+        val callback = synchronized(lock) {
             detach(observer)
-            callback = U0_2(value as AtomicReference<*>, executor, observer)
-            (callbacks as HashMap<t0_2, U0_2>)[observer] = callback
-            (listeners as CopyOnWriteArraySet<U0_2>).add(callback)
+            U0_2(current, executor, observer).also {
+                callbacksByObserver[observer] = it
+                callbackSet.add(it)
+            }
         }
         // Called after the lock is released, so the new callback's first call, with version 0,
         // runs without holding it.
@@ -57,7 +70,7 @@
     }
 
     override fun d(): X5.b_2<*> {
-        val cur = (value as AtomicReference<*>).get()
+        val cur = current.get()
         if (cur is k) {
             return H.p_2(null, 1)
         }
@@ -70,20 +83,18 @@
         synchronized(lock) {
             // A post equal to the current value returns here, so it neither raises the version nor
             // notifies anyone.
-            if ((value as AtomicReference<Any?>).getAndSet(entry) == entry) return
-            snapshot = version + 1
-            version = snapshot
+            if (current.getAndSet(entry) == entry) return
+            snapshot = ++version
             // A thread that is already dispatching sees the raised version when it rechecks below
             // and runs another pass, so this thread just leaves.
             if (dispatching) return
             dispatching = true
-            iter = (listeners as CopyOnWriteArraySet<U0_2>).iterator()
+            iter = callbackSet.iterator()
         }
         // Keep notifying until no newer version arrived while dispatching.
         while (true) {
-            if (iter.hasNext()) {
-                iter.next().a(snapshot)
-                continue
+            for (callback in iter) {
+                callback.a(snapshot)
             }
             synchronized(lock) {
                 // Example: version 4 was delivered while another post raised it to 5, so a fresh
@@ -92,7 +103,7 @@
                     dispatching = false
                     return
                 }
-                iter = (listeners as CopyOnWriteArraySet<U0_2>).iterator()
+                iter = callbackSet.iterator()
                 snapshot = version
             }
         }
@@ -104,11 +115,14 @@
         }
     }
 
+    // Indexes into both tables are offset by version: with version 3, index 2 reads slot 5.
+    private fun slotAt(table: Any?, index: Int): V0.n_2 {
+        return (table as L0.d_2<*>).a[version + index] as V0.n_2
+    }
+
     fun valuesEqual(currentIndex: Int, previousIndex: Int): Boolean {
-        // Indexes are offset by version: with version 3 and currentIndex 2, slot 5 of value's
-        // table is compared with slot 3 plus previousIndex of the callbacks table.
-        val before = (value as L0.d_2<*>).a[currentIndex + version] as V0.n_2
-        val after = (callbacks as L0.d_2<*>).a[version + previousIndex] as V0.n_2
+        val before = slotAt(value, currentIndex)
+        val after = slotAt(callbacks, previousIndex)
         u1.U_2.a
         return before == after || V0.a_2.a(before, after)
     }
@@ -118,10 +132,8 @@
      * set, and an observer that was never registered is ignored.
      */
     fun detach(entry: t0_2) {
-        val removed = (callbacks as HashMap<t0_2, U0_2>).remove(entry)
-        if (removed != null) {
-            removed.c.set(false)
-            (listeners as CopyOnWriteArraySet<U0_2>).remove(removed)
-        }
+        val removed = callbacksByObserver.remove(entry) ?: return
+        removed.c.set(false)
+        callbackSet.remove(removed)
     }
 }
